Standard banner slots always ask AdColony for the small banner size, even on tablets where a leaderboard would fit, and nothing in the network params can change that. Please support an optional `leaderboard_zone_id` network param. When it is set and the screen is wide enough for a leaderboard in either orientation, the banner slot should try a leaderboard from that zone first. If that gets no fill, it should try the ordinary banner from `zone_id` before reporting any failure, so that the option never costs a fill. Rectangle slots, narrow screens and setups without the param must behave as today.

Today the worker has only two sizes. When `preload` gets past its loading check and finds a usable `zone_id`, it calls `AdColony.requestAdView` with `AdColonyAdSize.MEDIUM_RECTANGLE` if `isRectangle()` holds and with `AdColonyAdSize.BANNER` otherwise. Nothing about the device enters that choice, and nothing in the network params does either, so a tablet slot gets the same small creative as a phone slot.

The library already offers `AdColonyAdSize.LEADERBOARD`, so what is missing is a way to opt in and a rule for when the larger size makes sense. I want the opt-in to come from the network params, because that is where `initWorker` already reads `all_zones` and `zone_id`. A separate optional key, `leaderboard_zone_id`, does both jobs at once: its presence turns the behaviour on, and its value says which zone to ask. Someone who wants one zone for both sizes can put the same id in both keys.

I considered a size name such as "leaderboard" in the params, applied to the existing `zone_id`. That needs parsing and a decision about unknown values, and it assumes that one zone can serve both sizes, which probably depends on how the zone is set up. I also considered drawing a wider zone from `all_zones`, since that array is read right there. Nothing in the array says what kind of zone each entry is, so guessing from it could request a banner view for a zone meant for something else.

The next question is when a leaderboard fits. It is 728dp wide. The current width alone is a poor test: a phone in landscape may report 800dp by 360dp, pass the check, and then rotate to a width where the view is cut off. I use `smallestScreenWidthDp` from the current activity's configuration instead, because it does not depend on the present orientation. The cost is that a small tablet at 600dp stays on the ordinary banner even when held in landscape. I accept that, as the ordinary banner is what it gets today.

If there is no current activity at the moment of the request, the width counts as 0 and the worker asks for the normal banner. The configuration's own undefined value is also 0, so it ends up in the same place. Neither case should fail the load: not knowing the width is a reason to take the smaller size, not to give up.

The second half of the feature is what happens on a no-fill. At present `onRequestNotFilled` goes straight to `sendLoadFail` and `notifyLoadFail` with the message "no fill". If a leaderboard miss took that path, turning the option on could lose a banner that the slot would otherwise have received. So a miss on the leaderboard has to lead to one request for the standard banner, and only a miss on that one is reported.

To know which request a callback belongs to, I keep a boolean, `isLeaderboardRequested`. It is assigned before the request goes out, so even a very quick callback sees the right value, and it is cleared before the second request is made. That ordering is what bounds the sequence: the second no-fill finds the flag false and goes on to the existing failure calls. There can be at most two requests per `preload`.

Take a tablet with a smallest width of 800dp, `zone_id` set to "zoneA" and `leaderboard_zone_id` set to "zoneB". Under the present lines `preload` requests "zoneA" at `BANNER` and never looks at "zoneB". Under the new lines it requests "zoneB" at `LEADERBOARD`. If that is not filled, it requests "zoneA" at `BANNER`, and if that also misses, `sendLoadFail` and `notifyLoadFail` each run once with "no fill".

Now take a phone with a smallest width of 411dp and the same params. Since 411 is below 728, the zone lookup gives null, the flag is false, and the worker requests "zoneA" at `BANNER`, exactly as now. A missing or blank `leaderboard_zone_id` gives the same result on any screen, and a rectangle slot is turned away before either the key or the width is considered, so it still asks for `MEDIUM_RECTANGLE`.

`mIsLoading` deserves care. It is set before the first request, and the fallback neither touches it nor calls `super.preload()` again, since both requests belong to one load. A second `preload` that arrives between the two should therefore still be skipped, provided nothing in the base class clears the flag in the meantime. The comment beside that assignment speaks of a single callback, so it has to say that the flag covers the fallback too. If the base class runs a load timeout from `super.preload()`, the two requests probably share it, and that still has to be checked.

`destroy` has to change as well. The listener outlives the view, so a no-fill can arrive after the worker is torn down, and without care it would start a fresh banner request that nobody wants. Clearing the flag there makes a late miss take the same failure path it takes today. One narrow case remains: if `preload` runs again before such a late miss arrives, the miss is taken for the new request. The shared listener already cannot tell its requests apart, so I leave that alone.

The new key stays optional in every sense. `initWorker` reads it next to the other two, but the check that rejects an empty setup still looks only at `all_zones` and `zone_id`. A leaderboard zone by itself does not make a setup valid, because the fallback needs `zone_id`, and `preload` still insists on that id before requesting anything.

Two effects reach code around this worker once the option is on. A leaderboard miss that is followed by a banner fill is not passed to `sendLoadFail`, so whatever consumes those reports sees only the final outcome. The view handed over after a fill may also be 728dp wide, so a host container with a fixed small width would probably clip it. Whoever sets the key should check that layout, which is a further reason not to make this the default.

Tests should pin down the zone and size of each request: no key, a blank key, a rectangle slot, and smallest widths of 727 and 728 with the key set, where only 728 yields a leaderboard. Then the sequence: one leaderboard miss produces a banner request and no failure, a second miss produces the failure calls once, and a miss after `destroy` produces no new request. A fill on the fallback should report success in the usual way.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdColony banner and medium-rectangle views to the banner worker. initWorker configures
- * AdColony with the app_id from the network params and keeps the zone_id, and preload requests a
- * view for that zone in the size that isRectangle picks. The cached view listener stores the
+ * AdColony with the app_id from the network params and keeps the zone_id and the optional
+ * leaderboard_zone_id. preload requests a medium rectangle or a banner for zone_id, as isRectangle
+ * decides. A banner slot with a leaderboard_zone_id on a wide enough screen asks for a leaderboard
+ * first, and falls back to the banner when that is not filled. The cached view listener stores the
  * filled view and wraps it in banner or rectangle ad info, which it passes to notifyLoadSuccess.
  * getNativeAdView and isPrepared both read that stored view, and play starts the viewable checker
  * for it. Initialization needs a current activity, and destroy tears down the view while the
@@ -20,6 +22,11 @@
 
 internal open class BannerWorker_AdColony(private val adNetworkKey: String) : BannerWorker() {
     private var zoneId: String? = null
+    // Optional zone for the leaderboard size. Null or blank means that only zoneId is used.
+    private var leaderboardZoneId: String? = null
+    // True while the outstanding request is for a leaderboard, so that a no-fill can still be
+    // followed by a request for the standard banner.
+    private var isLeaderboardRequested = false
     private var allZoneIds: Array<String>? = null
 
     private var adView: AdColonyAdView? = null
@@ -30,6 +37,8 @@
         super.destroy()
         adView?.destroy()
         adView = null
+        // The listener outlives this call, so a late no-fill must not start the fallback request.
+        isLeaderboardRequested = false
     }
 
     /**
@@ -76,11 +85,15 @@
                     that.notifyLoadSuccess(info)
                 }
 
-                // A no-fill is reported twice with the same message: through sendLoadFail, and to
-                // listeners as an AdNetworkError.
+                // A no-fill for a leaderboard is followed by a request for the standard banner and
+                // is not reported. Any other no-fill is reported twice with the same message:
+                // through sendLoadFail, and to listeners as an AdNetworkError.
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
                     super.onRequestNotFilled(zone)
                     LogUtil.debug("adfurikun", "${that.logTag()}: onRequestNotFilled")
+                    if (that.requestBannerAfterLeaderboard()) {
+                        return
+                    }
                     that.sendLoadFail(that.getAdNetworkKey(), errorMessage = "no fill")
                     that.notifyLoadFail(AdNetworkError(that.getAdNetworkKey(), errorMessage = "no fill"))
                 }
@@ -110,6 +123,9 @@
             appId?.let {
                 allZoneIds = getAdNetworkParams()?.getStringArray("all_zones")
                 zoneId = getAdNetworkParams()?.getString("zone_id")
+                // The leaderboard zone is an extra: it does not count as a zone source in the check
+                // below, because the fallback to the standard banner needs zone_id.
+                leaderboardZoneId = getAdNetworkParams()?.getString(PARAM_LEADERBOARD_ZONE_ID)
 
                 // Either zone source is enough to configure: a non-empty all_zones with a blank
                 // zone_id passes here, though preload later needs zone_id itself.
@@ -189,9 +205,10 @@
             if (it.isNotBlank()) {
                 super.preload()
                 // mIsLoading is set here so that a second preload made before the callback arrives
-                // is skipped by the check above.
+                // is skipped by the check above. It also covers the banner request that follows an
+                // unfilled leaderboard, since both belong to the same load.
                 mIsLoading = true
-                AdColony.requestAdView(it, getAdListener(), if (isRectangle()) { AdColonyAdSize.MEDIUM_RECTANGLE } else { AdColonyAdSize.BANNER} )
+                requestFirstAdView(it)
                 return
             }
         }
@@ -199,5 +216,64 @@
         LogUtil.debug("adfurikun", "${logTag()}: preload - zone_id is null. can not init")
     }
 
-    companion object
+    /**
+     * Makes the first request of a load: a leaderboard when one is configured and fits, otherwise
+     * the rectangle or standard banner for the given zone.
+     */
+    private fun requestFirstAdView(defaultZoneId: String) {
+        val wideZoneId = findLeaderboardZoneId()
+        // Set before the request, so that the listener sees the right value however early it is
+        // called.
+        isLeaderboardRequested = wideZoneId != null
+        if (wideZoneId != null) {
+            LogUtil.debug("adfurikun", "${logTag()}: preload - request leaderboard")
+            AdColony.requestAdView(wideZoneId, getAdListener(), AdColonyAdSize.LEADERBOARD)
+        } else {
+            val adSize = if (isRectangle()) { AdColonyAdSize.MEDIUM_RECTANGLE } else { AdColonyAdSize.BANNER }
+            AdColony.requestAdView(defaultZoneId, getAdListener(), adSize)
+        }
+    }
+
+    /**
+     * Returns the zone to ask for a leaderboard, or null when this slot should not try one: it is
+     * a rectangle slot, no leaderboard zone is configured, or the screen is too narrow.
+     */
+    private fun findLeaderboardZoneId(): String? {
+        if (isRectangle() || leaderboardZoneId.isNullOrBlank()) {
+            return null
+        }
+        // The smallest width does not depend on the present orientation, so a leaderboard that is
+        // loaded in landscape still fits after a rotation. An unknown width counts as too narrow.
+        val smallestWidthDp = AdfurikunSdk.currentActivity?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        if (smallestWidthDp < LEADERBOARD_WIDTH_DP) {
+            LogUtil.debug("adfurikun", "${logTag()}: leaderboard does not fit. smallest width: $smallestWidthDp")
+            return null
+        }
+        return leaderboardZoneId
+    }
+
+    /**
+     * Requests the standard banner if the request that was just not filled was for a leaderboard.
+     * Returns true when a new request was made, in which case the load is still going on and the
+     * no-fill must not be reported.
+     */
+    private fun requestBannerAfterLeaderboard(): Boolean {
+        if (!isLeaderboardRequested) {
+            return false
+        }
+        // Cleared first, so that a no-fill for the banner ends the load.
+        isLeaderboardRequested = false
+        val bannerZoneId = zoneId ?: return false
+        LogUtil.debug("adfurikun", "${logTag()}: leaderboard is not filled. request banner")
+        AdColony.requestAdView(bannerZoneId, getAdListener(), AdColonyAdSize.BANNER)
+        return true
+    }
+
+    companion object {
+        /** Optional network param with the zone that serves leaderboards. */
+        private const val PARAM_LEADERBOARD_ZONE_ID = "leaderboard_zone_id"
+
+        /** Width of AdColonyAdSize.LEADERBOARD in dp. */
+        private const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
